The oneof checks in this test leave gaps. The round-trip test reads only the case enum of each oneof. It never checks the winning member's value or the losing member's presence, and it never looks at the dirty_swap_kb value that the heap helper puts into every heap. The wire-parse and clear cases check nothing about total_swap_kb. No test shows what mergeFrom does with a oneof, although the file says it documents merge behaviour. A regression where a displaced member still reports presence, or where a merge leaves both members set, would pass today.

This test documents how the generated MemInfoProto classes behave, and oneofs are one of its main topics. MemoryInfo has a dirty_swap oneof with the members dirty_swap_kb and dirty_swap_pss_kb. AppSummary has a total_swap oneof with total_swap_pss and total_swap_kb. Today the oneof checks rest almost entirely on the case enum. The case enum only says which member the message thinks is set. It does not say whether the other member still reports presence, and it does not say that the winning member kept its value.

In the round-trip test, the native process's other heap is built with setDirtySwapPssKb(3). The app summary is built with setTotalSwapPss(77). After parsing, the test asserts DIRTY_SWAP_PSS_KB and TOTAL_SWAP_PSS and stops there. The whole-message assertEquals(dump, back) catches a lost value only in a loose sense. It does not tell a reader which member carries which number, and it does not check that the other member is absent.

The heap helper is the other half of the same oneof. Every HeapInfo it builds sets dirty_swap_kb to pss / 10, so heap("Native Heap", 4096) carries 409. No test reads this member back. The native heap's mem_info should parse to case DIRTY_SWAP_KB with 409 and no dirty_swap_pss_kb. That is the mirror image of the other-heap entry in the same process, so one dump can pin both directions of the oneof.

In swapOneofKeepsTheLastSetMember, the in-code case is partly covered. After setTotalSwapPss(5).setTotalSwapKb(6), the test checks TOTAL_SWAP_KB and getTotalSwapPss() == 0. Nothing checks hasTotalSwapPss(), though. A getter that returns 0 cannot tell "cleared" from "set to 0", and the value 6 of the winning member is never read. In the wire case, the bytes 0x48 6 0x40 5 give TOTAL_SWAP_PSS with 5. The earlier total_swap_kb of 6 is never checked for lost presence or for a zero getter. After clearTotalSwap, only the case enum is checked. Neither member's presence is.

The largest gap is in merging. mergeAppendsListsAndMergesNestedMessages covers lists, scalars and nested messages. The file header says it shows how mergeFrom treats these, but oneofs are the one shape whose merge rule differs. When the source has a oneof member set, the target must switch to that member and drop its own. When the source has no member set, the target must keep what it has. Neither rule is exercised anywhere.

I do not want to fold the oneof merge checks into the existing merge test's first half. That half deals with MemInfoProto lists and scalars, and mixing in MemoryInfo would blur its comment. The nested-message half is the right place for one oneof check, though. There, a's native heap comes from heap("Native Heap", 100), so its mem_info has dirty_swap_kb 10. b's heap has no mem_info at all, so after the merge a's dirty swap oneof must be untouched, with case DIRTY_SWAP_KB and value 10. That is a cheap, exact check of the "unset source leaves the target alone" rule, reached through a nested merge.

For the rule that a set source member replaces the target's member, I want a separate test, because the merge is on MemoryInfo and AppSummary directly. The target is MemoryInfo with name "Stack" and dirty_swap_kb 40. Merging a source that sets only dirty_swap_pss_kb 7 must give case DIRTY_SWAP_PSS_KB and getDirtySwapPssKb() 7. It must also give hasDirtySwapKb() false and getDirtySwapKb() 0, while the name stays "Stack" because the source does not set it. Merging a source that sets only total_pss_kb 50 must keep DIRTY_SWAP_KB with 40 and add 50. The same switch has to hold for AppSummary. A summary with java_heap_pss_kb 2048 and total_swap_pss 77, merged with a source holding total_swap_kb 9, must end with TOTAL_SWAP_KB 9, no total_swap_pss, and java_heap_pss_kb still 2048.

For the presence checks I can use the hasX accessors on oneof members. This is a proto2 schema, which hasStatus() in the same file shows, and proto2 generates has-methods for every oneof member, scalar ones included. Each displaced member gets a presence check and, where useful, a getter check for 0. Together these pin "absent" and "default" separately. The existing assertEquals(0, summary.getTotalSwapPss()) stays as it is. I only add checks next to it.

Some edge cases matter here. The merge source for the "keep" rule must not set either member of the oneof, or it becomes the "switch" rule. A source with only total_pss_kb set is the simplest choice. The wire bytes in the swap test stay byte for byte the same. Only the assertions after the parse grow. The cleared AppSummary is kept in a local so that both members can be checked on the same object, rather than rebuilding it for each assertion.

Taking the summary built in code as an example: today it passes if hasTotalSwapPss() wrongly returns true, as long as the getter returns 0. With the new lines it fails on assertFalse(summary.hasTotalSwapPss()). For the merge example, kb merged with the dirty_swap_pss_kb 7 source has no assertion on it today. With the new test it must show case DIRTY_SWAP_PSS_KB, 7, no dirty_swap_kb and the name "Stack". Anything else, such as keeping 40 next to 7, fails at once.

A few comments need to follow. The file header lists what mergeFrom is shown to treat, so it now has to name oneofs and say that displaced members are checked for presence as well as value. The swap test's comments should say that the losing member loses presence, in code, on the wire and after a clear. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * items, an enum status, and two oneofs whose set member is read through a case enum. A heap
  * helper derives every size of a HeapInfo from a single PSS number. The tests round-trip a full
  * dump and its text form. They also show how a oneof behaves when set twice in code or on the
- * wire, and how mergeFrom treats lists, scalars and nested messages. A last test shows that an
- * enum number MemoryFactor does not define is kept rather than dropped.
+ * wire, and how mergeFrom treats lists, scalars, nested messages and oneofs. Wherever a oneof
+ * member is displaced, it is checked for lost presence as well as for its default value. A last
+ * test shows that an enum number MemoryFactor does not define is kept rather than dropped.
  */
 package com.android.server.am.proto;
 
@@ -71,10 +72,19 @@
         MemInfoProto back = MemInfoProto.parseFrom(dump.toByteArray());
         assertEquals(dump, back);
         assertTrue(back.hasStatus());
-        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_PSS_KB,
-                back.getNativeProcesses(0).getOtherHeaps(0).getDirtySwapCase());
-        assertEquals(AppSummary.TotalSwapCase.TOTAL_SWAP_PSS,
-                back.getAppProcesses(0).getProcessMemory().getAppSummary().getTotalSwapCase());
+        MemoryInfo otherHeap = back.getNativeProcesses(0).getOtherHeaps(0);
+        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_PSS_KB, otherHeap.getDirtySwapCase());
+        assertEquals(3, otherHeap.getDirtySwapPssKb());
+        assertFalse(otherHeap.hasDirtySwapKb());
+        // The heap helper fills the other member, dirty_swap_kb, so the native heap holds 409.
+        MemoryInfo nativeHeapInfo = back.getNativeProcesses(0).getNativeHeap().getMemInfo();
+        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_KB, nativeHeapInfo.getDirtySwapCase());
+        assertEquals(409, nativeHeapInfo.getDirtySwapKb());
+        assertFalse(nativeHeapInfo.hasDirtySwapPssKb());
+        AppSummary summary = back.getAppProcesses(0).getProcessMemory().getAppSummary();
+        assertEquals(AppSummary.TotalSwapCase.TOTAL_SWAP_PSS, summary.getTotalSwapCase());
+        assertEquals(77, summary.getTotalSwapPss());
+        assertFalse(summary.hasTotalSwapKb());
         assertEquals("/data/app.db", back.getAppProcesses(0).getSql().getDatabases(0).getName());
         assertEquals(2048L, back.getTotalPssByProcess(0).getSubItems(0).getPssKb());
         String text = back.toString();
@@ -87,19 +97,28 @@
     @Test
     void swapOneofKeepsTheLastSetMember() throws Exception {
         // Setting one member of a oneof clears the other. After setTotalSwapKb the case is
-        // TOTAL_SWAP_KB, and getTotalSwapPss falls back to 0.
+        // TOTAL_SWAP_KB, hasTotalSwapPss turns false and getTotalSwapPss falls back to 0.
         AppSummary summary = AppSummary.newBuilder().setTotalSwapPss(5).setTotalSwapKb(6).build();
         assertEquals(AppSummary.TotalSwapCase.TOTAL_SWAP_KB, summary.getTotalSwapCase());
+        assertTrue(summary.hasTotalSwapKb());
+        assertEquals(6, summary.getTotalSwapKb());
+        assertFalse(summary.hasTotalSwapPss());
         assertEquals(0, summary.getTotalSwapPss());
-        // On the wire both members may come; the later one wins.
+        // On the wire both members may come; the later one wins and the earlier one loses its
+        // presence just as it does in code.
         byte[] both = {0x48, 6, 0x40, 5};
         AppSummary parsed = AppSummary.parseFrom(both);
         assertEquals(AppSummary.TotalSwapCase.TOTAL_SWAP_PSS, parsed.getTotalSwapCase());
         assertEquals(5, parsed.getTotalSwapPss());
+        assertFalse(parsed.hasTotalSwapKb());
+        assertEquals(0, parsed.getTotalSwapKb());
         // clearTotalSwap resets the whole oneof, giving the NOT_SET case rather than either
-        // member.
-        assertEquals(AppSummary.TotalSwapCase.TOTALSWAP_NOT_SET,
-                parsed.toBuilder().clearTotalSwap().build().getTotalSwapCase());
+        // member, and neither member reports presence afterwards.
+        AppSummary cleared = parsed.toBuilder().clearTotalSwap().build();
+        assertEquals(AppSummary.TotalSwapCase.TOTALSWAP_NOT_SET, cleared.getTotalSwapCase());
+        assertFalse(cleared.hasTotalSwapPss());
+        assertFalse(cleared.hasTotalSwapKb());
+        assertEquals(0, cleared.getTotalSwapPss());
     }
 
     @Test
@@ -125,6 +144,37 @@
         HeapInfo nativeHeap = a.toBuilder().mergeFrom(b).build().getNativeHeap();
         assertEquals(8, nativeHeap.getHeapSizeKb());
         assertEquals("Native Heap", nativeHeap.getMemInfo().getName());
+        // b's heap has no mem_info, so the dirty swap oneof of a's mem_info is left alone: the
+        // case stays DIRTY_SWAP_KB with 10, which is 100 / 10.
+        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_KB, nativeHeap.getMemInfo().getDirtySwapCase());
+        assertEquals(10, nativeHeap.getMemInfo().getDirtySwapKb());
+    }
+
+    @Test
+    void mergeReplacesTheSetOneofMember() {
+        MemoryInfo kb = MemoryInfo.newBuilder().setName("Stack").setDirtySwapKb(40).build();
+        // A source that sets the other member switches the case. The member the target held
+        // loses its presence instead of surviving next to the new one, and the name stays.
+        MemoryInfo switched = kb.toBuilder()
+                .mergeFrom(MemoryInfo.newBuilder().setDirtySwapPssKb(7).build()).build();
+        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_PSS_KB, switched.getDirtySwapCase());
+        assertEquals(7, switched.getDirtySwapPssKb());
+        assertFalse(switched.hasDirtySwapKb());
+        assertEquals(0, switched.getDirtySwapKb());
+        assertEquals("Stack", switched.getName());
+        // A source whose oneof is not set leaves the target's member as it is.
+        MemoryInfo kept = kb.toBuilder()
+                .mergeFrom(MemoryInfo.newBuilder().setTotalPssKb(50).build()).build();
+        assertEquals(MemoryInfo.DirtySwapCase.DIRTY_SWAP_KB, kept.getDirtySwapCase());
+        assertEquals(40, kept.getDirtySwapKb());
+        assertEquals(50, kept.getTotalPssKb());
+        // The same switch happens in AppSummary, while its plain fields stay.
+        AppSummary merged = AppSummary.newBuilder().setJavaHeapPssKb(2048).setTotalSwapPss(77).build()
+                .toBuilder().mergeFrom(AppSummary.newBuilder().setTotalSwapKb(9).build()).build();
+        assertEquals(AppSummary.TotalSwapCase.TOTAL_SWAP_KB, merged.getTotalSwapCase());
+        assertEquals(9, merged.getTotalSwapKb());
+        assertFalse(merged.hasTotalSwapPss());
+        assertEquals(2048, merged.getJavaHeapPssKb());
     }
 
     @Test
